Other screens and notifications can open the dashboard on a particular tab only by passing a tab index in the launch intent. The set and order of tabs depend on configuration flags and on the user's state, so the same index can point at different tabs on different builds or devices, and a sender cannot reliably reach, say, the security tab. The dashboard should also accept a request that names the wanted fragment class in the extra "com.renratro.android.extra.launch.specific.fragment". That tab should then be opened and remembered, with the current index and saved-tab behaviour kept as the fallback.

Today restoreSelectedTab reads the saved tab from the activity's private preferences and then the integer extra "com.renratro.android.extralaunch.specific.tab". If the extra is present (anything other than -1) it is saved and selected. Otherwise the saved tab is selected. The only way for an outside sender to choose a tab is that raw position, and the indexOfFragment comment already warns that indices match the tabs only while configuration and wizard state stay unchanged.

That makes an index a poor contract for an intent built somewhere else. Suppose the security tab sits at position 6 under one configuration. A configuration that hides an earlier tab moves it to 5. A sender still passing 6 then lands on whatever tab now follows security, or on nothing if 6 is past the end. The code that runs inside the dashboard avoids this: MainMenuFragment calls indexOfFragment with a fragment class and gets the current position. External senders deserve the same thing.

So I want the intent to be able to carry a fully qualified class name under a new extra key. The key becomes a public constant so senders in the codebase share one spelling. restoreSelectedTab tries that name first. If it resolves to a tab, that position is used and saved exactly the way a requested index is saved today, so a later restore keeps it. If the extra is missing, names no loadable class, names a class that is not a BaseFragment, or names a fragment whose tab is not shown, the lookup reports -1. In that case the existing index extra and then the saved tab decide, exactly as now. Because onNewIntent already calls restoreSelectedTab, a second intent sent to a running dashboard gets the same treatment without further changes.

The obvious building block is indexOfFragment, but it returns 0 when nothing matches. For a named request that would wrongly select and save the first tab, and it would hide the index extra and the saved tab. The callers in MainMenuFragment rely on that 0 fallback, so indexOfFragment must keep returning it. I move its loop into a private helper, findFragmentIndex, which returns -1 on no match, and have indexOfFragment map -1 to 0. Its public behaviour and its javadoc stay the same. The new intent lookup uses the helper directly. The matching rule is unchanged: exact class or direct subclass. So naming the base SecurityFragment still finds a registered subclass that directly extends it.

Resolving the name uses Class.forName followed by asSubclass(BaseFragment.class). ClassNotFoundException and ClassCastException both become -1. This avoids an unchecked cast and means a malformed extra never crashes the launch. I considered resolving through ImplementationRegistry instead. The subclass match in the loop already covers registered implementations of the named base class, so the extra lookup is not needed.

Edge cases: the helper still rebuilds the fragment list, and that refreshes configuration and reads appContext. In onCreate, restoreSelectedTab runs after appContext is assigned and after setupTabs, and onNewIntent runs on an existing instance, so the context is set in both paths. If both extras are present the class wins, which is the point, since the class is the stable identifier. A class request that does not match any shown tab falls back to the index extra rather than ignoring both, so existing senders that pass an index are unaffected. selectTab still checks only the upper bound. A matched index is always within the list the helper built, so nothing new reaches selectTab out of range unless configuration changed since setupTabs. That risk already exists for indexOfFragment.

Two examples, assuming security is tab 5 in the current configuration. An intent with only the index extra set to 5 selects and saves 5, before and after this change. An intent carrying the security fragment's class name and no index currently ignores the unknown extra and selects the saved tab, say 0. With the new lookup it selects and saves 5. An intent naming "java.lang.String" resolves to a non-fragment and falls through to the saved tab, exactly as today.

A test should pin down several cases. A named class selects its current position even after a flag shifts the tabs. A named but hidden fragment falls back to the index extra. A bogus or non-fragment name leaves today's behaviour intact. indexOfFragment still returns 0 for an unlisted class.

@@ -67,6 +67,9 @@
     // References to the ViewPager that manages the content layer and its PagerAdapter, which is a TabsAdapter in this case
     ViewPager viewPager;
     protected TabsAdapter pagerAdapter;
+
+    // Intent extra naming the fragment class whose tab should be selected. It takes precedence over the tab index extra.
+    public static final String EXTRA_LAUNCH_FRAGMENT = "com.renratro.android.extra.launch.specific.fragment";
 
 	// The secret volume key sequence: up down down up up up down down down down.
     private static final int[] secretKeySequence = {
@@ -576,13 +579,38 @@
         SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
         int restoredTab = sharedPreferences.getInt("AbstractActionBarActivity.TAB", 0);
         // -1 means no tab was requested. A requested tab is saved first so later restores keep it.
-        int intentTab = intent.getIntExtra("com.renratro.android.extralaunch.specific.tab", -1);
+        // A fragment named by class wins over a tab index, since indices shift with configuration.
+        int intentTab = findRequestedFragmentTab(intent);
+        if (intentTab == -1) {
+            intentTab = intent.getIntExtra("com.renratro.android.extralaunch.specific.tab", -1);
+        }
         if (intentTab != -1) {
             saveSelectedTab(intentTab);
         } else {
             intentTab = restoredTab;
         }
         selectTab(intentTab);
+    }
+
+    /**
+     *  Returns the tab index of the fragment class named in the intent, or -1 if none is named,
+     *  the name is not a loadable fragment class, or its tab is not shown.
+     *
+     *  @param: Intent intent
+     *  @returns int
+     */
+    private int findRequestedFragmentTab(Intent intent) {
+        String fragmentClassName = intent.getStringExtra(EXTRA_LAUNCH_FRAGMENT);
+        if (fragmentClassName == null) {
+            return -1;
+        }
+        try {
+            return findFragmentIndex(Class.forName(fragmentClassName).asSubclass(BaseFragment.class));
+        } catch (ClassNotFoundException e) {
+            return -1;
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     /**
@@ -607,6 +635,18 @@
      *  @returns int
      */
     public static int indexOfFragment(Class<? extends BaseFragment> clazz) {
+        int index = findFragmentIndex(clazz);
+        // No match falls back to the first tab.
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     *  Returns the tab index of the given fragment class or of a subclass of it, -1 if none matches.
+     *
+     *  @param: Class<? extends BaseFragment> clazz
+     *  @returns int
+     */
+    private static int findFragmentIndex(Class<? extends BaseFragment> clazz) {
         // A fresh list is built each call. Its indices match the tabs only while configuration and
         // wizard state are unchanged since setupTabs.
         List<Class<? extends BaseFragment>> array = buildFragmentList();
@@ -623,8 +663,8 @@
                 //do nothing
             }
         }
-        // No match falls back to the first tab.
-        return 0;
+        // No match is reported as -1; indexOfFragment maps it to the first tab.
+        return -1;
     }
 
     /**
